The device settings that a server is likely to need for push messages (Firebase registration id, language, locale and the campaign-notification choice) are overwritten in place, so nothing can tell whether they have changed since they were last sent. Callers must resend every time or risk leaving the server out of date. Let a caller of this implementation ask whether there are unsent changes and record what has been sent. The answer must survive a restart. Saving an identical value is not a change, a change made during a send must stay unsent, and a device with no recorded send counts as unsent. Stored values and existing keys stay as they are.

Each of the four setters in question is a single unconditional write: setFirebaseRegistrationId, setLanguage, setLocale and setAllowCampaignNotification all call storageService.save with their key, the text and 0L. The previous text is gone afterwards and nothing records that it was different. Whoever passes these values on to a server, which is probably why a Firebase id sits next to a language and a campaign choice, has no way to ask whether the server's picture is still right. The knowledge exists only for a moment, inside the setter, so this class is the natural place to capture it.

The simplest idea is a stored "changed" flag that setters raise and the sender clears. It has a hole. Suppose the sender reads the language, starts a request, the user switches language, and the request then succeeds. Clearing the flag at that point also wipes out the second change, and the new language never goes out. A counter avoids this: getSettingsRevision goes up with each real change, the sender notes the number before reading the values, and markSettingsSent records that number instead of declaring everything clean. A timestamp could do a similar job, but it relies on the device clock never being set back, and a counter does not.

The counter cannot live in a field. The provider for this class builds a new DeviceStorageServiceImpl around a StorageService on each get, so two callers may well hold different instances, and a field would be lost on restart anyway. Both the revision and the last sent revision therefore go into StorageService as text, with the same 0L third argument the other saves use. That fits how the class already treats its data, and the two new keys do not touch any existing one.

The four setters now go through one private helper, saveSetting. It loads the previous text if the key exists, saves the new text exactly as before, and raises the revision only if the two differ. I guard the load with exist because I do not want to depend on what load returns for a missing key. Objects.equals handles the case where either side is null, which matters because a setter may be handed null and today simply passes it on to save. An absent key set to null is not counted as a change, while a stored text replaced by null is.

Take a device whose stored language is "fr", with revision 2 also recorded as sent. Today setLanguage("fr") and setLanguage("en") look alike from outside: each performs one save and leaves no other trace. With the helper, setLanguage("fr") still saves "fr", finds the previous text equal, and leaves the revision at 2, so hasUnsentSettings returns false. setLanguage("en") saves "en" and moves the revision to 3, so hasUnsentSettings returns true until markSettingsSent(3) is called.

The campaign flag needs a little care, because never having chosen is different from choosing false. On a device with no stored choice, setAllowCampaignNotification(false) stores the text "false", as it does now. The helper sees null before and "false" after, so this counts as a change and the revision goes from, say, 0 to 1. That is what I want, since an explicit refusal is news to a server. Calling it with false a second time compares "false" with "false" and adds nothing.

The order of the two writes in the helper is deliberate. The value is saved first and the revision second, so a sender that slips in between picks up the new value with the old number, and the worst outcome is one extra send. The other order could pair the new number with the old value and hide the change for good. There is one remaining gap: if the process dies between the two saves, the value is new but the revision is not raised. I accept that because I know of no way to save two keys together here. I also add no lock, since a lock on one instance would do nothing for another instance over the same storage.

Devices that already hold settings will have neither new key. Their revision reads as 0, and if hasUnsentSettings treated a missing sent revision as 0 too, it would claim that everything had been delivered. So a missing sent revision means unsent, and such a device gets one send to settle the matter. The comparison is for inequality, not for a smaller number: if two sends overlap and the older one is confirmed last, the recorded number falls behind and another send follows. That is the right result, because the server may have ended up with the older values.

The last-attempt value for the Firebase id is left out of the count on purpose. It is bookkeeping about trying, and if it counted, every attempt would make the settings look unsent again. The class comment says that each setter writes one key directly, which stops being true, so it has to describe the revision and this exception. The new methods carry no @Override because the DeviceStorageService interface is not being changed here. Code that holds only the interface type will need them declared there later, while code that gets the implementation from its provider can call them straight away.

A test should use a simple in-memory StorageService. It should pin down that each of the four setters raises the revision on a new value and not on a repeated one, that the last-attempt setter never does, and that the stored texts are unchanged. The important case is the overlap: read the revision, change the locale, mark the earlier revision as sent, and expect hasUnsentSettings to stay true. A second instance over the same storage should give the same answer, and empty storage should report revision 0 and unsent.

@@ -1,6 +1,9 @@
 /*
- * Keeps device-level settings as strings in StorageService under fixed keys, with each getter and
- * setter reading or writing one key directly. The device UUID is created on first request and
+ * Keeps device-level settings as strings in StorageService under fixed keys, with each getter
+ * reading one key directly. Setting the Firebase id, language, locale or campaign-notification flag
+ * to a different value also raises a stored settings revision, so that a caller can tell whether
+ * there are changes it has not sent yet. The last Firebase attempt is only bookkeeping and does not
+ * count as such a change. The device UUID is created on first request and
  * saved, so later calls return the same value. The campaign-notification flag is stored as text
  * and read back as a nullable Boolean so that "never set" can be told apart from false.
  */
@@ -9,6 +12,7 @@
 import com.jaldedor.airtransat.core.service.storage.StorageService;
 import com.jaldedor.airtransat.core.service.trips.DeviceStorageService;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,7 +46,7 @@
 
     @Override
     public void setFirebaseRegistrationId(String firebaseId) {
-        storageService.save("firebaseId", firebaseId, 0L);
+        saveSetting("firebaseId", firebaseId);
     }
 
     @Override
@@ -62,7 +66,7 @@
 
     @Override
     public void setLanguage(String language) {
-        storageService.save("language", language, 0L);
+        saveSetting("language", language);
     }
 
     @Override
@@ -72,12 +76,12 @@
 
     @Override
     public void setLocale(String locale) {
-        storageService.save("locale", locale, 0L);
+        saveSetting("locale", locale);
     }
 
     @Override
     public void setAllowCampaignNotification(boolean allow) {
-        storageService.save("allowCampaignNotification", String.valueOf(allow), 0L);
+        saveSetting("allowCampaignNotification", String.valueOf(allow));
     }
 
     @Nullable
@@ -91,4 +95,44 @@
         // reads as false.
         return Boolean.valueOf(storageService.load("allowCampaignNotification"));
     }
+
+    /**
+     * Goes up each time a counted setting changes, starting from 0. Read it before reading the
+     * settings to send, then pass it to markSettingsSent once they have been delivered.
+     */
+    public int getSettingsRevision() {
+        if (!storageService.exist("settingsRevision")) {
+            return 0;
+        }
+        return Integer.parseInt(storageService.load("settingsRevision"));
+    }
+
+    /**
+     * Records that the settings were delivered as they stood at the given revision. Changes made
+     * since that revision was read remain unsent.
+     */
+    public void markSettingsSent(int revision) {
+        storageService.save("settingsSentRevision", String.valueOf(revision), 0L);
+    }
+
+    public boolean hasUnsentSettings() {
+        if (!storageService.exist("settingsSentRevision")) {
+            // No delivery was ever recorded, so settings saved earlier may be unknown to the server.
+            return true;
+        }
+        return Integer.parseInt(storageService.load("settingsSentRevision")) != getSettingsRevision();
+    }
+
+    private void saveSetting(String key, @Nullable String value) {
+        String previous = null;
+        if (storageService.exist(key)) {
+            previous = storageService.load(key);
+        }
+        // The value is saved before the revision, so a sender reading in between sends once too
+        // often instead of missing the change.
+        storageService.save(key, value, 0L);
+        if (!Objects.equals(previous, value)) {
+            storageService.save("settingsRevision", String.valueOf(getSettingsRevision() + 1), 0L);
+        }
+    }
 }
